A green run of MallTest says too little about the store row. The store's name is bound but never checked, and the promotions image is only checked for a store where it must be hidden. A binder that drops the name or always hides the image therefore passes. The logo check never confirms the placeholder, and it crashes with a cast error if the view briefly holds anything but a bitmap. Any store failure also stops the category checks from running. Store faults should be caught, fail as plain assertions, and leave the article and category results readable.

The store part of this test binds `Store("Księgarnia", 2, "", "logo/ksiegarnia.png", false)` to a row that contains `store_name`, `store_level`, `store_photo` and `store_promotions_image`. It then asserts the level text, the hidden promotions image and the final logo width. The name view is in the row, yet nothing reads it back. If `BaseStoreBinder` stopped setting the name, `store_name` would stay empty and the test would still pass. The article part does check its own name, so this looks like an oversight rather than a choice.

The promotions check has a similar hole. The only store bound here passes `false`, and the only expectation is `View.GONE`. A binder that hides the image unconditionally gives exactly that result. With a second store that passes `true` and an expectation of `View.VISIBLE`, the same faulty binder gives `GONE` and fails. I take the last `Store` argument to be the promotions flag. The present assertion on the image suggests so, but the constructor is worth a quick look before I rely on it.

The logo check has a flaw in its own logic. `shown` casts `logo.drawable` to `BitmapDrawable` with a hard `as`, and the loop calls it on every round. If the drawable is null or of another type at any moment, the cast throws and the wait ends there, although waiting is the loop's whole purpose. The safe cast `as?` turns that state into a null width. Null is not 64, so the loop advances the looper again, and a logo that never arrives ends as an ordinary mismatch against 64.

The hard cast does have one useful side effect: it fails when nothing at all is set right after `bind`. Merely softening it would lose that, so I assert the placeholder explicitly. The existing comment gives its width as 160 px against 64 px for the real logo. Straight after `bind`, before the test advances the main looper, the width should be 160. With an empty image view, the present code throws inside the lambda, while the new code reports that 160 was expected and null was found. This makes the check stricter, because a different bitmap in the placeholder's position now fails as well.

That assertion is sensitive to caching. If the image loader keeps logos in memory, which is probable, a second load of the same path could show 64 px at once. For this reason the store with promotions is bound in the same test method, after the logo wait has finished, and not in a method of its own that JUnit might run first. It reuses the `logo/ksiegarnia.png` path, since that is a logo the data server is already expected to deliver, and nothing is asserted about its picture. If another test class in the same process loads this path earlier, the placeholder assertion could be affected, so that still has to be checked.

The store with promotions gets a fresh row instead of a rebind of the first one. Rebinding would also test whether the binder restores visibility on a recycled row. That is a separate expectation, and nothing in this test says the binder promises it. The fresh row still exposes the unconditional hide, because a new `ImageView` starts visible and only the binder can change that. Both rows need the same four views, so a small `storeRow` helper builds them and takes the logo view as its parameter. I also check the second store's name, "Apteka", so that two different names have to reach the view.

The last problem is the order of the checks. Everything sits in one method, with the store part between the article part and the category recording. A logo timeout therefore means that the task factory entries are never exercised, and the report does not say whether they work. I split the method into three tests, one each for the article binder, the store binder and the tasks. The category test keeps its stub fragments and the shared `asked` list, because recording in call order still suits it.

The split means that the shared setup has to run for each test. `TestContent.load()` and the building of the activity move into a `@Before` method in their current order, and `activity` becomes a `lateinit` property. The content is now loaded three times for this class instead of once. A loader meant for tests probably tolerates that, but I want to confirm it. The header comment also needs attention, because it describes one running sequence and a single store whose promotions image is hidden.

For the store binder, the finished test should pin down both names, the level text, both states of the promotions image, and the change from 160 to 64 px. The limit of 50 rounds and the pause in each round stay as they are, since the length of the wait is not at fault. No production code has to change for any of this.

@@ -1,10 +1,11 @@
 /*
  * Builds minimal rows holding the view IDs the binders look up, then checks what each binder
  * shows. The article binder sets the name and opens the gallery with the article's ID when the
- * photo is tapped. The store binder shows the level as text, hides the promotions image for this
- * store and loads the logo over the network. The task factory entries are then called on stub
- * fragments to check which category IDs reach the load methods, with null passed when all
- * categories are loaded.
+ * photo is tapped. The store binder sets the name, shows the level as text, shows the promotions
+ * image only for a store with promotions, and loads the logo over the network while a placeholder
+ * is shown. The task factory entries are called on stub fragments to check which category IDs
+ * reach the load methods, with null passed when all categories are loaded. Each of these subjects
+ * has its own test, so a fault in one does not hide the results of the others.
  */
 package pl.norririo.framework.mall_framework
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,6 +40,14 @@
 @RunWith(RobolectricTestRunner::class)
 class MallTest {
 
+    private lateinit var activity: Activity
+
+    @Before
+    fun loadContentAndStartActivity() {
+        TestContent.load()
+        activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    }
+
     /**
      * Each view is given its ID and added to one layout, so findViewById resolves it just as it
      * would in the real row layout.
@@ -46,10 +56,7 @@
         FrameLayout(activity).apply { views.forEach { (id, view) -> addView(view.apply { this.id = id }) } }
 
     @Test
-    fun bindersShowArticlesAndStoresAndTheTasksChooseTheListsCategories() {
-        TestContent.load()
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-
+    fun articleBinderShowsTheNameAndOpensTheGallery() {
         val article = row(activity, R.id.article_name to TextView(activity), R.id.article_photo to ImageView(activity))
         // The 7 reappears below as the single ID passed to the gallery.
         BaseArticleBinder(article, activity).bind(Article("Nowa kawiarnia", "", 7))
@@ -59,21 +66,40 @@
         assertEquals(TreespotGalleryActivity::class.java.name, gallery.component!!.className)
         assertEquals(listOf(7), gallery.getIntegerArrayListExtra(BundleKeys.IDS))
         assertEquals("Nowa kawiarnia", article.findViewById<TextView>(R.id.article_name).text)
+    }
 
+    /** A store row with all the views the store binder fills; the caller keeps the logo view. */
+    private fun storeRow(logo: ImageView) =
+        row(activity, R.id.store_name to TextView(activity), R.id.store_level to TextView(activity),
+            R.id.store_photo to logo, R.id.store_promotions_image to ImageView(activity))
+
+    @Test
+    fun storeBinderShowsTheStoreAndReplacesThePlaceholderWithTheLogo() {
         val logo = ImageView(activity)
-        val store = row(activity, R.id.store_name to TextView(activity), R.id.store_level to TextView(activity),
-            R.id.store_photo to logo, R.id.store_promotions_image to ImageView(activity))
+        val store = storeRow(logo)
         BaseStoreBinder(store).bind(Store("Księgarnia", 2, "", "logo/ksiegarnia.png", false))
+        // The width is null while the view holds no bitmap, so the wait below goes on.
+        val shown = { (logo.drawable as? BitmapDrawable)?.bitmap?.width }
+        // The placeholder (160 px) is shown until the logo (64 px) comes from the data server.
+        assertEquals(160, shown())
+        assertEquals("Księgarnia", store.findViewById<TextView>(R.id.store_name).text)
         // The numeric level 2 is shown as the text "2".
         assertEquals("2", store.findViewById<TextView>(R.id.store_level).text)
         assertEquals(View.GONE, store.findViewById<View>(R.id.store_promotions_image).visibility)
-        // The logo comes from the data server (64 px) in place of the placeholder (160 px).
-        val shown = { (logo.drawable as BitmapDrawable).bitmap.width }
         // The main looper is advanced up to 50 times, 100 ms each with a short real sleep in
         // between, until the loaded logo has replaced the placeholder.
         repeat(50) { if (shown() != 64) ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS).also { Thread.sleep(20) } }
         assertEquals(64, shown())
 
+        // Bound only now, because an earlier load of the same logo could skip the placeholder above.
+        val promoted = storeRow(ImageView(activity))
+        BaseStoreBinder(promoted).bind(Store("Apteka", 3, "", "logo/ksiegarnia.png", true))
+        assertEquals("Apteka", promoted.findViewById<TextView>(R.id.store_name).text)
+        assertEquals(View.VISIBLE, promoted.findViewById<View>(R.id.store_promotions_image).visibility)
+    }
+
+    @Test
+    fun tasksChooseTheListsCategories() {
         // The category lists are recorded in call order.
         val asked = mutableListOf<List<Int>?>()
         val articles = object : AbstractArticleListFragment() { override fun loadArticles(categoryIds: List<Int>?) { asked += categoryIds } }
